The Options tab tests cover only one direction of each interaction. A checkbox row is checked only for its first tap. A selection dialog is checked only when OK is pressed. Nothing confirms that a second tap turns the option back off and persists that, that cancelling a dialog leaves the stored value alone, or that a stored choice shows on the row when the tab is opened again from a fresh start. These are the paths users hit most when changing their minds. The suite should pin them down.

The test class drives the Options tab through a few static helpers. `openOptions` stores an expert level, clears the settings-read flag and the option stack, builds the tab host and switches to tab 1. `tap` clicks a row by its `OPTIONS.ID` and idles 300 ms so a group has time to open. `row` reads the adapter item at an ID. `ok` presses the positive button of the latest dialog. The first test combines four checks: opening the audio settings group, tapping MODIFYVOLUMES once, choosing index 5 in the DELAYTIME spinner and pressing OK, and pressing back.

Each of those checks covers one direction only. MODIFYVOLUMES starts from `bdonotchangevolumes = false` in `setUp`. One tap makes it true, and the test checks that true was written to the "NOTIFY" preferences and read back by `getPreferences`. It never checks that tapping again goes back to false. A toggle that only ever writes true, or that flips the static but forgets to persist the false value, would pass. The dialog check is similar: only the OK path is exercised. If the spinner's selection listener wrote the value straight away, before OK, the test would not notice. So I want a case in which the user moves the spinner and then backs out.

The third gap is the reverse of the first test's persistence check. That test proves that the preference is written and that `getPreferences` reads it back into the static. It does not prove that the Options list itself reflects the stored value when the tab is built again from scratch, which is what a user sees after restarting the app. `openOptions` already resets `bSettingsAlreadyRead`, `nOptionStack`, `optionList` and `lookfor_text`, and its comment says this forces the settings to be read again. So calling it a second time is the natural way to reopen.

Two of the three new cases, plus the existing one, start by tapping AUDIOSETTINGSBUTTON and asserting that the stack is 20. The third also opens that group, twice. Rather than repeating the tap, the assert and its comment five times, I add a helper `openAudioSettings(int expertLevel)` that calls `openOptions`, taps the group and asserts stack 20 before returning the activity. The existing test switches to it. Its checks stay the same: the stack assertion moves into the helper, and the visibility and row assertions stay in the test.

For backing out of a dialog I add `cancel(AlertDialog d)` next to `ok`. It calls `d.cancel()` and idles. I prefer `cancel()` to the negative button because I cannot be sure the DELAYTIME dialog has a negative button. `getButton(BUTTON_NEGATIVE)` would then return null, and the test would fail on the helper rather than on behaviour. `cancel()` is what a back press does on a dialog, so it models a real user action and works whatever buttons the dialog has. A plain `dismiss()` would skip the cancel listener, which is the path worth covering.

The toggle-back case opens the group and taps MODIFYVOLUMES. It asserts the static is true, then taps again. It then expects the static to be false, the row to be checked again (`getNotifyStatus()` true, the inverse of the first test's false after one tap), and the preference to be false. For the preference read I use the default `true`, so a missing key fails as well. Then it sets the static to true by hand and calls `getPreferences`. If the static comes back false, the false value was really persisted and was not just left in memory. This mirrors the first test's reload trick in the opposite direction.

Take the example of two taps from the `setUp` state. Today only the first tap is checked: false becomes true, the row is unchecked, and the preference is true. With the new case the second tap must give false, a checked row, and a stored false that survives the reload. A setOption that wrote only when turning the option on would leave the preference true and fail the `getBoolean("bdonotchangevolumes", true)` assertion.

The cancel case opens DELAYTIME, sets the spinner to index 5 and cancels. It then asserts that the dialog is no longer showing, that `delayVocalizationTime` is still 0, and that the preference read with default 0 is 0. Both `setUp` and `tearDown` set the static to 0, so 0 is the known start value. I avoid `prefs().contains`, because I don't know whether opening the tab writes defaults into the file. Reading the int with a default of 0 stays correct either way. To show that the row still works after a cancelled dialog, the same test taps DELAYTIME again, selects 5 and presses OK, and expects 5000 in both the static and the preferences, the same figures as the first test. Without the cancel, index 5 already gives 5000. With the cancel it must give 0, and only the later OK brings it to 5000.

The reopen case taps MODIFYVOLUMES once and checks that true is in the preferences. It then calls `restore()` and sets `bdonotchangevolumes` back to false, so the only remaining trace of the choice is the stored preference. That mimics a cold start. It reopens through `openAudioSettings(1)` and expects the static to be true again and the MODIFYVOLUMES row to be unchecked. The row status is false when the static is true, which the first test already established. If opening the tab did not re-read the preferences, the static would stay false and the row would show as checked.

There are some edge cases around static state. `restore()` is also used by other test classes to reset after opening the tab in expert mode, so I only call it and do not change it. Reopening builds a second TabHostActivity in the same test. The first one is not destroyed, but it holds no state the assertions read: `row` works on whichever activity is passed, and I pass the new one. `tearDown` still sets `bdonotchangevolumes` to true and calls `restore`, so nothing leaks into later tests. Robolectric gives each test a fresh application and so fresh preferences. That is probably why the preference reads in each case start clean.

I put the reopen case at the end of the class, after the broadcast test, because it is about rebuilding the list, as that test is. The toggle and cancel cases go right after the first test, since they are its counterparts. The class javadoc lists what the suite covers, so I extend it to name toggling back, cancelled dialogs and reopening. Otherwise the summary would undersell the class.

I deliberately leave out a case for pressing back from search mode. The existing test only shows what back does from a group. I don't know whether search mode restores the filter field's visibility or clears `lookfor_text`, and asserting that would be a guess rather than a pinned behaviour.

No existing assertion is loosened or removed. The first test keeps every check it had, with one of them moved into the helper it now calls. The helpers are package-level statics like the others, so the PeriodsTest and SettingsFilesTest calls to `restore()` are unaffected.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Options tab: groups, search, checkbox rows through setOption, selection dialogs. */
+/**
+ * The Options tab: groups, search, checkbox rows through setOption in both directions, selection
+ * dialogs confirmed or cancelled, and stored values shown again when the tab is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
 
@@ -80,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the Options tab and then its audio settings group, as a user reaches MODIFYVOLUMES. */
+    static OptionsActivity openAudioSettings(int expertLevel) {
+        OptionsActivity a = openOptions(expertLevel);
+        tap(a, OPTIONS.AUDIOSETTINGSBUTTON);
+        // 20 is the stack value the audio settings group sets.
+        assertEquals(20, NotificationService.nOptionStack);
+        return a;
+    }
+
     static Model row(OptionsActivity a, OPTIONS option) {
         return (Model) ((ListView) a.findViewById(R.id.list)).getAdapter().getItem(option.ID);
     }
@@ -91,6 +103,13 @@
     static void ok(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the effects of the positive button's click land before the asserts.
+        AppStart.idle();
+    }
+
+    /** Closes a dialog without its positive button, as a back press does. */
+    static void cancel(AlertDialog d) {
+        d.cancel();
+        // Idling lets any cancel listener run before the asserts.
         AppStart.idle();
     }
 
@@ -120,10 +139,7 @@
 
     @Test
     public void groupOpensCheckboxIsStoredAndSelectionDialogStoresItsValue() {
-        OptionsActivity a = openOptions(1);
-        tap(a, OPTIONS.AUDIOSETTINGSBUTTON);
-        // 20 is the stack value the audio settings group sets.
-        assertEquals(20, NotificationService.nOptionStack);
+        OptionsActivity a = openAudioSettings(1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonback).getVisibility());
         assertEquals(OPTIONS.MODIFYVOLUMES, row(a, OPTIONS.MODIFYVOLUMES).getOption());
 
@@ -148,6 +164,47 @@
         // ID.
         assertEquals(0, NotificationService.nOptionStack);
         assertEquals(OPTIONS.AUDIOSETTINGSBUTTON, row(a, OPTIONS.AUDIOSETTINGSBUTTON).getOption());
+    }
+
+    @Test
+    public void secondTapOnCheckboxRowStoresTheOptionBackOff() {
+        OptionsActivity a = openAudioSettings(1);
+        tap(a, OPTIONS.MODIFYVOLUMES);
+        assertTrue(NotificationService.bdonotchangevolumes);
+
+        tap(a, OPTIONS.MODIFYVOLUMES);
+        // The second tap hands volumes back to the app, so the row is checked again and false is
+        // what the preferences hold; the default true makes a missing key fail too.
+        assertFalse(NotificationService.bdonotchangevolumes);
+        assertTrue(row(a, OPTIONS.MODIFYVOLUMES).getNotifyStatus());
+        assertFalse(prefs().getBoolean("bdonotchangevolumes", true));
+        // Setting the static to true and reloading through getPreferences proves the false value
+        // was persisted, not just left in memory.
+        NotificationService.bdonotchangevolumes = true;
+        NotificationService.getPreferences(app());
+        assertFalse(NotificationService.bdonotchangevolumes);
+    }
+
+    @Test
+    public void cancelledSelectionDialogKeepsTheStoredValue() {
+        OptionsActivity a = openAudioSettings(1);
+        tap(a, OPTIONS.DELAYTIME);
+        AlertDialog d = dialog();
+        ((Spinner) d.findViewById(R.id.spinnerText)).setSelection(5);
+        cancel(d);
+        // Only the positive button stores a choice, so moving the spinner to 5 and backing out
+        // leaves the setUp value of 0 in memory and in the preferences.
+        assertFalse(d.isShowing());
+        assertEquals(0, NotificationService.delayVocalizationTime);
+        assertEquals(0, prefs().getInt("delayVocalizationTime", 0));
+
+        // The row still opens a fresh dialog afterwards, and OK there stores as usual.
+        tap(a, OPTIONS.DELAYTIME);
+        AlertDialog again = dialog();
+        ((Spinner) again.findViewById(R.id.spinnerText)).setSelection(5);
+        ok(again);
+        assertEquals(5000, NotificationService.delayVocalizationTime);
+        assertEquals(5000, prefs().getInt("delayVocalizationTime", 0));
     }
 
     @Test
@@ -234,4 +291,21 @@
             NotificationService.bAutoenableonmovement_mode = false;
         }
     }
+
+    @Test
+    public void reopenedOptionsTabShowsTheStoredCheckboxValue() {
+        OptionsActivity a = openAudioSettings(1);
+        tap(a, OPTIONS.MODIFYVOLUMES);
+        assertTrue(prefs().getBoolean("bdonotchangevolumes", false));
+
+        // Putting the statics back to their start values leaves the preferences as the only place
+        // the choice survives, as after a restart of the app.
+        restore();
+        NotificationService.bdonotchangevolumes = false;
+        OptionsActivity reopened = openAudioSettings(1);
+        // Reopening reads the settings again, so the static is true once more and the row shows
+        // volumes as not managed.
+        assertTrue(NotificationService.bdonotchangevolumes);
+        assertFalse(row(reopened, OPTIONS.MODIFYVOLUMES).getNotifyStatus());
+    }
 }
